Whoever builds a CartRecapCheckoutAction has no way to tell the cart recap screen what is already known about its arguments. The constructor takes an int and drops it, and every invocation hands the screen flags computed from a fixed 1, so that knowledge is lost on each redraw. Let creators optionally supply a changed mask when they construct the action. It should reach the screen on every invocation, always with the lowest bit set, and be readable on the action like its other inputs. Code that constructs the action today must compile unchanged and draw with exactly the same flags.

The action is a holder: it takes the arguments of the cart recap screen once, keeps them in final fields, and replays them whenever Compose invokes it with a composer and a changed value. The one thing it does not replay is the mask. In invoke, the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a literal, so every instance sends the same value however it was built.

The constructor makes this more awkward than it needs to be. Its last parameter is an int named i, and nothing in the body keeps it. A creator who reads the signature could reasonably expect the number to matter, while the header comment says the constructor only stores its inputs. The value is accepted and then vanishes.

The need follows from what the mask is for. In Compose, the int after the composer tells a composable what is already known about its parameters, with the lowest bit meaning that the body must run regardless. Sending only that bit is always safe, because it claims nothing, but it leaves the screen to work out for itself what the creator may already know. An action whose whole purpose is to repeat a call faithfully should be able to repeat that part too.

The shortest route would be to start honouring i. I decide against it. Because the number has never had any effect, an existing creator may be passing anything there, and a mask with arbitrary bits is a set of claims about parameters that nobody meant to make. Turning a harmless value into a meaningful one without the creator asking for it is the sort of change that shows up later as a part of the screen that fails to refresh. So the existing constructor keeps its signature and keeps ignoring i, and its comment now says so openly.

The option therefore gets its own constructor. It cannot simply end in an int after navController, since that is the same parameter list as the present one and Java would reject the duplicate. I put changedFlags first, ahead of coroutineScopeHolder. That makes the two signatures distinct by type, spares the new one a dead parameter, and leaves the screen arguments in their familiar order. A setter would be the other candidate, but it would break the property the header relies on, that the fields never change after construction.

Only one constructor should do the storing. The present one delegates to the new one with 0, meaning that nothing is known, and the assignments stay where they are under the new signature. The delegation passes fourteen screen arguments by position, so order deserves care there: firstCallback, secondCallback and thirdCallback share the raw type Function0, and uiState and secondaryUiState share UiState. The compiler would not notice a swap among those, which is why I keep them in exactly the declared sequence.

The lowest bit is set in invoke rather than demanded from the creator. Today it is always present, and a mask without it could allow the screen to skip the very redraw for which the action was invoked. Combining the stored mask with a named constant of 1 makes that mistake impossible, and it does no harm when the creator has already set the bit. The field keeps the number exactly as supplied, so reading changedFlags gives back what was passed in.

Two inputs show the effect. Take an action built through the present constructor with i equal to 48. Under the present lines, invoke calls updateChangedFlags(1). Under the new lines that constructor stores 0, and 0 | 1 is 1, so the call is again updateChangedFlags(1) and the 48 still has no influence. Now take an action built with changedFlags equal to 48 through the new constructor. The call becomes updateChangedFlags(49), because 48 | 1 is 49, and the result of that goes to the screen. There is no way to obtain this from the class as it stands.

I keep the call to updateChangedFlags instead of passing the combined mask straight through. It is already the step that prepares flags for a repeated call, and a mask that describes the first call probably needs that preparation more than a bare 1 does. The changed value that arrives as the second argument of invoke remains unboxed and unused. It describes the invocation of this object, not the parameters of the screen, so merging it into the mask would mix two different meanings.

One thing remains the creator's responsibility: the bits must follow the layout that CartRecapScreen expects for its flags parameter. This class cannot verify that, and any attempt to validate the number here would be guesswork, so the comment on the new constructor states the expectation and no check is made. Any int is accepted, including a negative one, since the top bit is just another bit in the mask.

Several comments need to follow. The header speaks of one constructor, of all fourteen fields being passed, and of a freshly computed flags value. With the mask stored there is a fifteenth instance field that is not passed as it stands, so the text has to separate the fourteen screen arguments from the mask. The comment on invoke names updateChangedFlags(1) literally and would be false for any action that carries a mask.

A test should pin down the compatibility side first: an action from the present constructor has changedFlags equal to 0 whatever i is, and the screen receives updateChangedFlags(1). Next, an action built with 48 should lead to updateChangedFlags(49), and one built with 49 should give the same, which shows that the forced bit is not counted twice. Finally, distinct objects for the arguments that share a type, checked field by field through both constructors, would catch a slip in the delegation.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument the cart recap screen needs and passes them to
  * CartRecapScreenKt.CartRecapScreen when Compose invokes this object as a two-argument function
- * with a composer and a changed mask. The constructor only stores its inputs in final fields.
- * invoke passes all fourteen fields in a fixed order, then the composer and a freshly computed
- * flags value, and returns Unit. Because the fields never change, each invocation draws the screen
- * with the same view models, states and callbacks.
+ * with a composer and a changed mask. The inputs are only stored in final fields. A creator that
+ * knows something about the screen arguments can also supply a changed mask of its own.
+ * invoke passes the fourteen screen arguments in a fixed order, then the composer and a flags value
+ * computed from the stored mask, and returns Unit. Because the fields never change, each invocation
+ * draws the screen with the same view models, states, callbacks and flags.
  */
 package app.cart3;
 
@@ -46,7 +47,21 @@
     public final Function1 secondHandler;
     public final Function0 thirdCallback;
     public final t_2 navController;
+    /**
+     * The changed mask exactly as the creator supplied it, or 0 when nothing is known about the
+     * screen arguments. invoke sets the lowest bit itself.
+     */
+    public final int changedFlags;
 
+    /**
+     * Lowest bit of a changed mask. It makes the screen run its body instead of skipping it.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
+     * Creates the action without any knowledge about the screen arguments. The value of i is
+     * ignored; use the constructor that starts with changedFlags to supply a mask.
+     */
     public CartRecapCheckoutAction(
         a1_2 coroutineScopeHolder,
         LifecycleOwner lifecycleOwner,
@@ -64,6 +79,46 @@
         t_2 navController,
         int i
     ) {
+        this(
+                0,
+                coroutineScopeHolder,
+                lifecycleOwner,
+                checkoutViewModel,
+                deliveryCguViewModel,
+                dalleBexChooserViewModel,
+                cartRecapErrorHandler,
+                uiState,
+                secondaryUiState,
+                firstCallback,
+                secondCallback,
+                firstHandler,
+                secondHandler,
+                thirdCallback,
+                navController
+        );
+    }
+
+    /**
+     * Creates the action with a changed mask for the screen arguments. The bits must follow the
+     * layout that CartRecapScreen expects for its flags parameter; they are not checked here.
+     */
+    public CartRecapCheckoutAction(
+        int changedFlags,
+        a1_2 coroutineScopeHolder,
+        LifecycleOwner lifecycleOwner,
+        CheckoutViewModel checkoutViewModel,
+        DeliveryCguViewModel deliveryCguViewModel,
+        DalleBexChooserViewModel dalleBexChooserViewModel,
+        CartRecapErrorHandler cartRecapErrorHandler,
+        UiState uiState,
+        UiState secondaryUiState,
+        Function0 firstCallback,
+        Function0 secondCallback,
+        Function1 firstHandler,
+        Function1 secondHandler,
+        Function0 thirdCallback,
+        t_2 navController
+    ) {
         super();
         this.coroutineScopeHolder = coroutineScopeHolder;
         this.lifecycleOwner = lifecycleOwner;
@@ -79,11 +134,13 @@
         this.secondHandler = secondHandler;
         this.thirdCallback = thirdCallback;
         this.navController = navController;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Called as (composer, changed). The changed value is unboxed but not used, and RecomposeScopeImplKt.updateChangedFlags(1) is
-     * passed on instead.
+     * Called as (composer, changed). The changed value is unboxed but not used. The flags passed on
+     * come from RecomposeScopeImplKt.updateChangedFlags, applied to the stored changedFlags with the
+     * lowest bit set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,7 +148,9 @@
         // ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set, so a mask supplied without it cannot make the screen skip
+        // this redraw.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_FLAG);
         // The arguments are positional, so their order must match CartRecapScreen's parameter list
         // exactly, with the composer and flags last.
         CartRecapScreenKt.CartRecapScreen(
